The undead particle throws away whatever speed it is spawned with. Its provider receives x, y and z speeds and drops them, so every spawn rises in the same loose column however the spawning code aims it. Effects that want the wisps to drift sideways, or to rise faster or slower, cannot get that. The particle should take the spawn speed into account and add it to its own upward drift and sideways scatter. A spawn with zero speed should look exactly as it does now, so existing effects keep their look.

Today the provider's creation method gets the full set of spawn arguments, but it only passes the level, the position and the sprite set into the private constructor. The constructor calls the base constructor with zero speed, scales the inherited f_107215_ and f_107217_ by 0.8, and sets f_107216_ to a random float times 0.4 plus 0.05. The header comment and the provider's own comment both say plainly that the spawn speed is ignored. That is the gap: the particle is registered through its Provider constructor for the undead effect, so any code spawning it with a direction or speed silently gets the default upward drift.

The fix follows from that. The private constructor gets three extra speed parameters, and the provider passes xSpeed, ySpeed and zSpeed through. Because the constructor is private and the only call is inside the provider, changing its signature touches nothing elsewhere. The registration still compiles unchanged, since the Provider constructor and the creation method signature stay the same.

The question is how the spawn speed combines with what the particle already does. One choice the code suggests is to hand the speeds to the base constructor instead of zeros. I don't want that. The base constructor probably randomises and rescales any speed it is given, so the caller's value would not come through as given, and even a zero spawn would not take quite the same path as today. Instead I keep the zero call, let whatever motion the base constructor sets up be scaled by 0.8 as now, and add the spawn speed afterwards, unscaled. For the vertical part, the spawn speed goes on top of the random upward amount rather than replacing it, so the particle keeps its varied rise.

With all three speeds at zero the new assignments reduce exactly to the present ones. Scaling by 0.8 and adding 0.0 gives the scaled value, and the random upward amount plus 0.0 is unchanged. The lifetime, the 0.01 size, f_107226_ and the quad size scaling stay as they are. Spawns without speed therefore behave identically, and that is the main thing a test should pin down. With a fixed random source, the three velocity fields after construction should match between a zero-speed spawn under the new code and the present code.

Here is an example. Take a spawn where the random float for the upward amount comes out as 0.5. Today f_107216_ starts at 0.25. On the first tick it drops to 0.22, the particle moves up 0.22, and the value is halved to 0.11. With a ySpeed of 0.2 it starts at 0.45, moves up 0.42 on the first tick and is left at 0.21. So the extra push dies away within a few ticks, as the ordinary one does. On the horizontal side, an xSpeed of 0.1 is added to whatever scaled scatter f_107215_ held. The particle moves by that sum on the first tick, then the value is multiplied by 0.8, or by 0.56 while f_107218_ is true. The sideways push fades the same way the scatter does.

The edge case is a negative ySpeed. If it outweighs the random upward amount, f_107216_ starts below zero and the particle sinks from the first tick. The tick logic handles that without special treatment. Subtracting 0.03 before the move makes the fall slightly faster, and halving after the move shrinks the value whichever way it points. But the existing comment in the tick claims the upward value is at least 0.05. That now only holds for spawns without vertical speed, so I correct it and note the sinking case. I don't clamp the value. A caller asking for a downward start presumably wants one, and clamping would quietly undo the point of honouring the speed.

Very large speeds need no guard either. The 0.8 and 0.5 damping shrinks them geometrically, and m_6257_ probably handles collision as it does for any movement. The lifetime limit is untouched, so a fast particle still dies between 32 and 160 ticks.

Besides the constructor and the provider, the comments need work. The header block says the constructor ignores any spawn speed and that the Provider drops the speeds. The provider comment says only the position reaches the particle. The tick comment makes the at-least-0.05 claim. All of these become false, so each is rewritten to describe how the speed now combines. I also extend the damping comment so a reader sees that the added horizontal speed fades with the rest.

A test should cover three things. A zero-speed spawn should yield the same velocities as today. A spawn with ySpeed of 0.2 should have f_107216_ exactly 0.2 above the zero-speed value for the same random draw. An xSpeed or zSpeed should appear unscaled in f_107215_ or f_107217_ right after construction and decay by 0.8 per tick after that.

@@ -1,9 +1,11 @@
 /*
- * Client particle that starts with an upward push and then settles. The constructor ignores any
- * spawn speed, scales the inherited f_107215_ and f_107217_ by 0.8, sets f_107216_ to a random
- * positive amount and picks a limit from 32 to 160. Each tick saves the current values, subtracts
- * 0.03 from f_107216_, moves by the three values through m_6257_, then damps them, more strongly
- * while f_107218_ is set. The Provider drops the speeds it receives.
+ * Client particle that starts with an upward push and then settles. The constructor scales the
+ * inherited f_107215_ and f_107217_ by 0.8, sets f_107216_ to a random positive amount and picks
+ * a limit from 32 to 160. Any spawn speed is then added on top: the horizontal parts to the scaled
+ * f_107215_ and f_107217_, the vertical part to the random upward amount. A spawn with zero speed
+ * therefore behaves like a plain spawn. Each tick saves the current values, subtracts 0.03 from
+ * f_107216_, moves by the three values through m_6257_, then damps them, more strongly while
+ * f_107218_ is set. The Provider passes the speeds it receives straight through.
  */
 package com.belrador.mocreatures_revival.client.particle;
 
@@ -16,11 +18,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class MoCUndeadParticle extends TextureSheetParticle {
-    private MoCUndeadParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+    private MoCUndeadParticle(ClientLevel level, double x, double y, double z,
+                              double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
-        this.f_107215_ *= 0.8;
-        this.f_107216_ = this.f_107223_.m_188501_() * 0.4F + 0.05F;
-        this.f_107217_ *= 0.8;
+        // The base constructor still gets zero speed, so whatever motion it sets up is scaled as
+        // usual; the spawn speed is added afterwards as given, without scaling. With zero speed
+        // these three values come out the same as for a spawn that carries no speed at all.
+        this.f_107215_ = this.f_107215_ * 0.8 + xSpeed;
+        this.f_107216_ = this.f_107223_.m_188501_() * 0.4F + 0.05F + ySpeed;
+        this.f_107217_ = this.f_107217_ * 0.8 + zSpeed;
         this.m_107250_(0.01F, 0.01F);
         this.f_107226_ = 0.06F;
         // Math.random() lies in [0, 1), so the divisor lies in [0.2, 1.0) and the cast yields 32
@@ -36,9 +42,12 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         // 0.03 is taken off before the move, so the upward value from the constructor, at least
-        // 0.05, is worn down each tick. Halving it after the move shrinks whatever remains.
+        // 0.05 for a spawn without vertical speed, is worn down each tick. A negative spawn speed
+        // can start it below zero, and the particle then sinks from the first tick. Halving it
+        // after the move shrinks whatever remains, whichever way it points.
         this.f_107216_ -= 0.03;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        // Horizontal spawn speed fades together with the scatter it was added to.
         this.f_107215_ *= 0.8;
         this.f_107216_ *= 0.5;
         this.f_107217_ *= 0.8;
@@ -67,8 +76,9 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            // Only the position reaches the particle; the speed arguments are dropped.
-            return new MoCUndeadParticle(level, x, y, z, this.sprites);
+            // Position and spawn speed both reach the particle; zero speed gives the plain
+            // upward drift.
+            return new MoCUndeadParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
         }
     }
 }
